The matrix class gives the Kalman filter no way to restore a covariance matrix's symmetry once rounding has made mirrored entries differ. Callers should be able to even out a square matrix in place, so that this drift need not build up. Existing operations must give the same results as today.

The class header lists what is on offer: products, sums, an I-minus-matrix step and inversion. None of these makes a matrix symmetric. A covariance should equal its own transpose, but the filter derives its predicted covariance through two successive products and then a sum. Mirrored entries are therefore probably accumulated in different orders and can differ in the last bits. Since each step feeds the next, such a difference can persist or grow, and a caller who wants to stop it has to reach into the data array by hand.

I want an in-place instance method, symmetrize, next to scale, which likewise rewrites its own entries. It replaces each mirrored pair with the mean of the two. Copying one triangle over the other would also give symmetry, but it would arbitrarily trust one half and discard the other. Building the mean from an addition and a scale by 0.5 would need a transposed copy in a scratch matrix, which is wasteful for something that may run on every filter step. Starting the inner loop at i + 1 visits each pair once and leaves the diagonal untouched.

Take [[2,1],[3,4]]. Today the nearby scale with a factor of 0.5 gives [[1,0.5],[1.5,2]], as lopsided as before. With the new method the pair 1 and 3 becomes 2 and 2, so the matrix is [[2,2],[2,4]]. An already symmetric [[2,1],[1,4]] comes back unchanged, because the mean of 1 and 1 is 1. A one-by-one matrix has no pairs, so nothing happens.

The matrix has to be square. The header already says that shapes are never checked, so I state the requirement in the comment and add no guard. A wide matrix would run off the row array, and a tall one would be only partly averaged. The header needs to mention the new operation, since it works in place and has no separate output. The filter does not call it yet, and choosing where it belongs in the step is a separate decision. A test should pin down the lopsided example, exact equality of mirrored entries in a three-by-three matrix, and an untouched diagonal.

@@ -1,6 +1,7 @@
 /*
  * Provides the small dense matrix arithmetic the Kalman filter uses: products, sums, an
- * I-minus-matrix step and inversion, all writing into caller-supplied output matrices. Shapes are
+ * I-minus-matrix step and inversion, all writing into caller-supplied output matrices, plus an
+ * in-place averaging step that makes a square matrix exactly symmetric. Shapes are
  * never checked; each routine relies on the matrices passed fitting together.
  */
 package com.dradania.gps;
@@ -102,6 +103,20 @@
         }
     }
 
+    /**
+     * Replaces each pair of entries mirrored across the diagonal with their mean, so a covariance
+     * that rounding has made slightly lopsided is exactly symmetric again. The matrix must be
+     * square; the diagonal is left alone. For example [[2,1],[3,4]] becomes [[2,2],[2,4]].
+     */
+    void symmetrize() {
+        for(int i = 0; i < rows; i++)
+        for(int j = i + 1; j < cols; j++) {
+            double mean = 0.5 * (data[i][j] + data[j][i]);
+            data[i][j] = mean;
+            data[j][i] = mean;
+        }
+    }
+
     void scale(double factor) {
         for(int i = 0; i < rows; i++)
         for(int j = 0; j < cols; j++)
